Text bodies are decoded wrongly unless the content type contains exactly `charset=UTF-8`. A quoted value such as `charset="UTF-8"` or spaces around the `=` fall back to Windows-1252. Any other declared charset, such as ISO-8859-1 or UTF-16, is ignored the same way. The text content should follow the charset the client declares, and keep the Windows-1252 fallback only when none is declared or it is unknown.

Today `getTextContent` asks `hasUtf8Charset` a yes-or-no question. That helper lowercases the whole content type and checks whether it contains the substring `charset=utf-8`. When the substring is present, the body goes through `EncodingUtil.fromByteArrayUTF8`. Everything else goes through `TextFileUtil.fromByteArrayWindows1252`.

The substring test is both too strict and too narrow. It is too strict because the media type grammar allows the parameter value to be quoted and allows whitespace around parameters. The existing comment already admits that `charset="UTF-8"` is missed. It is too narrow because only one charset is recognised, so a client that honestly declares ISO-8859-1 or UTF-16 has its body read as Windows-1252.

For example, `application/json; charset="UTF-8"` with the bytes C3 A9 today yields "Ã©" instead of "é". `text/plain; charset=UTF-16` today yields interleaved NUL characters.

I want the helper to return the declared charset itself rather than a boolean. I will replace `hasUtf8Charset` with a private method that returns a `java.nio.charset.Charset` or null. It splits the content type on semicolons and looks for a parameter whose name, trimmed, equals `charset` ignoring case. It trims the value and strips one pair of surrounding double quotes. It then resolves the name with `Charset.forName`.

`Charset.forName` reports both illegal and unsupported names as subclasses of `IllegalArgumentException`, and I catch that and return null. That covers an empty value such as `charset=`, which would otherwise throw out of `getTextContent`.

Widening the old substring check with more special cases is an alternative, but it would keep the UTF-8-only limitation. Parsing the parameter properly costs about the same and solves both problems.

In `getTextContent`, a null charset keeps the existing Windows-1252 path, so requests without a charset decode exactly as before. A charset equal to `StandardCharsets.UTF_8` still goes through `EncodingUtil.fromByteArrayUTF8`, so the UTF-8 path keeps whatever handling that utility applies. Any other charset uses `new String( content, charset )`. The comment above the return is stale and has to describe the new rule. Two imports, `Charset` and `StandardCharsets`, are needed. `hasUtf8Charset` is private and probably used only here, so replacing it touches no caller.

There are a few behaviour differences to accept deliberately. `text/plain; charset=ISO-8859-1` now decodes byte 0x80 as U+0080 instead of the euro sign that Windows-1252 gives. That is what the client declared. An odd content type like `text/plainxcharset=utf-8` used to match the substring and now does not, because no parameter is named `charset`. An unknown name such as `charset=foo` falls back to Windows-1252, as it does today.

Tests should pin down several cases. Quoted and unquoted UTF-8 should decode C3 A9 to "é", and so should mixed-case `Charset = utf-8`. ISO-8859-1 and UTF-16 bodies should decode correctly. A missing, empty or unknown charset should still give the Windows-1252 result.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -204,11 +206,17 @@
     public String getTextContent()
     {
         final byte[] content = getContent();
-
-        // The body is decoded as UTF-8 only when the content type declares that charset. Otherwise
-        // it is decoded as Windows-1252.
-        return hasUtf8Charset() ?
-            EncodingUtil.fromByteArrayUTF8( content ) : TextFileUtil.fromByteArrayWindows1252( content );
+        final Charset charset = getDeclaredCharset();
+
+        // The body is decoded with the charset declared in the content type. Without a declared
+        // charset, or with one that is unknown, it is decoded as Windows-1252.
+        if ( charset == null )
+        {
+            return TextFileUtil.fromByteArrayWindows1252( content );
+        }
+
+        return StandardCharsets.UTF_8.equals( charset ) ?
+            EncodingUtil.fromByteArrayUTF8( content ) : new String( content, charset );
     }
 
     @Override
@@ -308,17 +316,47 @@
     }
 
     /**
-     * Indicates whether the content type declares the charset UTF-8, using a simple case-insensitive match.
-     *
-     * @return whether or not the charset is UTF-8
-     */
-    private boolean hasUtf8Charset()
+     * Provides the charset declared by the charset parameter of the content type. The parameter name is matched
+     * case-insensitively, and the value may be quoted.
+     *
+     * @return the declared charset, or null if none is declared or it is not supported
+     */
+    private Charset getDeclaredCharset()
     {
         final String contentType = servletRequest.getContentType();
 
-        // The match ignores case, so "text/plain; Charset=utf-8" counts, but a quoted value such
-        // as charset="UTF-8" does not.
-        return contentType != null && contentType.toLowerCase().contains( "charset=UTF-8".toLowerCase() );
+        if ( contentType == null )
+        {
+            return null;
+        }
+
+        for ( final String parameter : contentType.split( ";" ) )
+        {
+            final int separator = parameter.indexOf( '=' );
+
+            if ( separator < 0 || !parameter.substring( 0, separator ).trim().equalsIgnoreCase( "charset" ) )
+            {
+                continue;
+            }
+
+            String name = parameter.substring( separator + 1 ).trim();
+
+            if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+            {
+                name = name.substring( 1, name.length() - 1 );
+            }
+
+            try
+            {
+                return Charset.forName( name );
+            }
+            catch ( final IllegalArgumentException exception )
+            {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
